The ticket operations that take a bare id (getTicket, getTicketReplies, submit and deleteTicket) say nothing about what happens when that id is null or blank. The repository's shared "model or an error" wording doesn't say which error a caller gets. A caller cannot tell a bad id from a failed request. The interface should define a distinct, catchable error for an unusable id, with a message that names the operation and the id as given.

The ticket Javadoc says that getTicket, getTicketReplies, submit and deleteTicket all key on the same ticket id string. It stops there. A null or blank id is left undefined, and so is the way the Observable should report it. The implementation takes that string straight through, with deleteTicket(String name) in MainRepository2. So an empty id probably travels on as a request and comes back as some generic failure. A subscriber's onError then cannot tell "you passed no id" from "the server failed". Take deleteTicket(""): today nothing in the contract says what it emits. I want it to fail with a message like `deleteTicket: invalid ticket id ""`. For getTicket(null) the message should read `getTicket: invalid ticket id (null)`.

I want to fix this at the contract, because the interface is where all four operations are grouped by their shared key. I considered two other routes. A default or static helper that returns Observable.error would tie the interface to newer language features, and it would still leave callers without a type to match on. A plain IllegalArgumentException would lose the operation name, and with four operations sharing one key, that name is the useful part. Throwing synchronously from the method would break the rx convention the header describes, which is that the caller subscribes and gets either the model or an error. So the documented path is onError with a dedicated type.

The type is a nested class, InvalidTicketIdException, which is implicitly public and static inside the interface. It extends IllegalArgumentException, so any existing handler that already catches that still works. It keeps the operation and the raw id and exposes both through getters, so a caller can react without parsing text. The message quotes a non-null id. That way a whitespace-only id such as "  " shows up as `"  "` instead of vanishing. Null is printed as (null), so it cannot be confused with the literal string "null". I also give it a serialVersionUID, because exceptions are Serializable.

This only sets the contract. MainRepository2 probably does not emit this error yet, and that has to be checked and brought in line as follow-up work. replyTicket carries its ticket id inside a NameRequest rather than as a bare string, so it stays outside this contract. Nothing about signatures changes, so every current implementation and caller compiles as before.

A test should pin the exact message for a null id, an empty id and a whitespace id. It should check that getOperation and getTicketId return what was passed in, and that the exception is an IllegalArgumentException. Once the repository honours the contract, each of the four operations called with a blank id should reach onError with this type and never emit a model.

@@ -89,6 +89,10 @@
     /**
      * getTicket, getTicketReplies, submit and deleteTicket all key on the same ticket id string.
      * Replies come back as a list of Ticket2, the same type as a single ticket.
+     * <p>
+     * An id that is null or blank cannot name a ticket. For such an id these four operations
+     * report the failure through onError with an {@link InvalidTicketIdException} that names the
+     * operation, rather than with an error that hides which call and which id were at fault.
      */
     Observable<Ticket2> getTicket(String id);
 
@@ -113,4 +117,30 @@
     Observable<ThemeOption> getVipUpdateInfo();
 
     Observable<ApiResponse> executeVipUpdate();
+
+    /**
+     * Signals that a ticket operation got an id that cannot name a ticket. The message names the
+     * operation and quotes the id as given, so a blank id and a missing one read differently.
+     */
+    final class InvalidTicketIdException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String ticketId;
+
+        public InvalidTicketIdException(String operation, String ticketId) {
+            super(operation + ": invalid ticket id "
+                    + (ticketId == null ? "(null)" : "\"" + ticketId + "\""));
+            this.operation = operation;
+            this.ticketId = ticketId;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getTicketId() {
+            return ticketId;
+        }
+    }
 }
